On the success screen for a newly paired Confidence CGM, a device-state read error removes and disconnects the sensor even when its state has already been received and shown. The user can lose a working sensor because of one late read error. Once a state has arrived, such an error should leave the device paired and the screen as it is. Errors before the first state must still fail the flow.

The LoadingSensorStatus reducer starts an effect that collects readConfidenceDeviceState and dispatches OnDeviceStateReceived for each emitted state. The collection stays open after the first state, so that the screen can follow later changes such as warm-up ending. The catch on that flow calls onFailure(device) for every upstream exception, however late it comes. As the header comment says, onFailure removes and disconnects the device and ends in NoStatusAvailable, whose handler calls onError. The cause is that the catch treats two situations alike: a pairing whose state was never read, and a pairing that has already delivered a state.

Take a flow that emits a WarmUp state and then throws. Today OnDeviceStateReceived is dispatched, then the catch runs onFailure, so the sensor is dropped and the flow ends with onError. With the new condition, the state is dispatched in the same way, the catch sees that a state has arrived, and the effect simply ends with the device still paired. For a flow that throws before emitting anything, both versions call onFailure, because nothing has shown that the sensor can be read.

I keep the distinction in a local variable inside the effect, set in collect just before the dispatch. The collector and the catch of one flow run sequentially in the same coroutine, so the variable needs no synchronisation. Checking previousState.isLoading inside the effect would look natural, but previousState belongs to the reduction that started the effect and would probably not reflect states received since. A new action with its own reducer could read the current state, but it would widen the Action interface and move the suspending cleanup for a decision that only this effect needs. Setting the variable before the dispatch also covers an error that follows straight after the first emission, when the store may not yet have reduced the action.

The watchdog needs no change. It exists for the case where no device state arrives within the timeout, and a timeout there should still go through onFailure. The cost of the new behaviour is that the screen receives no further states after a late error, so a sensor that finishes warming up would not switch to the ready screen by itself. The countdown has its own ticker and should keep running. I accept that, since a stale screen is far less harmful than losing a paired sensor, and I avoid resubscribing because I would have to check how the read flow behaves when it is collected again. The header comment currently says that any flow error goes through onFailure, so it has to be corrected too.

Tests should pin down three cases. A flow that fails before emitting must still remove the device and reach onError. A flow that emits a state and then fails must call neither the device remover nor launchDisconnect, and the shown state must remain. A flow that emits two states must still deliver both.

@@ -4,10 +4,11 @@
  * ready or end-of-life screen. The initial CollectCgmStatus leads to LoadingSensorStatus, which
  * collects the device-state flow and starts a watchdog. Each emitted state arrives as
  * OnDeviceStateReceived. During warm-up a ticker keeps dispatching OnWarmUpTimeUpdate to refresh
- * the countdown. A flow error or a watchdog timeout goes through onFailure, which removes and
- * disconnects the device and ends in NoStatusAvailable, whose handler calls the flow callback's
- * onError. Complete calls onDone instead. Reducers start and cancel each other's effects through
- * the string keys in the companion object.
+ * the countdown. A watchdog timeout, or a flow error before the first state has arrived, goes
+ * through onFailure, which removes and disconnects the device and ends in NoStatusAvailable, whose
+ * handler calls the flow callback's onError. A flow error after the first state only stops further
+ * updates and keeps the device paired. Complete calls onDone instead. Reducers start and cancel
+ * each other's effects through the string keys in the companion object.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.success
 
@@ -93,12 +94,22 @@
         reducerFor<Action.LoadingSensorStatus> {
             val device = action.device
             // Every state the flow emits is dispatched, so the screen follows later changes such
-            // as warm-up ending; a flow error is routed to onFailure instead.
+            // as warm-up ending. A flow error is routed to onFailure only while no state has
+            // arrived. After that the sensor is known to work and its state is on screen, so the
+            // error just ends the updates and the device is kept.
             singleEffect(EFFECT_LOAD_CGM_STATE) {
+                // The collector and the catch run sequentially in this coroutine, so a plain local
+                // variable is enough.
+                var hasReceivedDeviceState = false
                 cgmGroundControl.readConfidenceDeviceState(device.cgmId)
                     .catch {
-                        this@reducerFor.onFailure(device)
+                        if (!hasReceivedDeviceState) {
+                            this@reducerFor.onFailure(device)
+                        }
                     }.collect {
+                        // Set before dispatching, so that an error right after the first state
+                        // already counts as a late one.
+                        hasReceivedDeviceState = true
                         dispatch(Action.OnDeviceStateReceived(it))
                     }
             }
